The notification permission dialog loses the user's answer if a button is pressed while no dispatcher is set. This can happen after the dialog has been recreated, because the dispatcher does not survive recreation. The press still closes the dialog, so the user believes they have answered and onboarding never hears about it.

Such an answer should stay available to the hosting screen, which should be able to collect it, even slightly later, and tell a positive answer from a negative one. When a dispatcher is set, events must arrive exactly as they do today, and only there.

Both button handlers call `eventDispatcher?.invoke(...)`. The safe call means that a press with a null dispatcher does nothing at all. `AlertDialog` dismisses itself after a button handler runs, whatever the handler did, so the question disappears together with the answer. The property comment admits this: the dispatcher is not in saved state, and it stays null after recreation until `setEventDispatcher` is called again.

The screen that shows this dialog looks it up by tag in its fragment manager and casts it to `NotificationPermissionRequestDialog`, probably to set the dispatcher again. That cannot recover an early press, because the dismissed fragment is removed and the lookup finds nothing. For the same reason, remembering the event in a field and replaying it from `setEventDispatcher` would not help: the instance holding the field is the one that goes away.

Another option is to disable the buttons until a dispatcher arrives. I decide against it because the dialog is meant to be closed only by a button press. If a host never set a dispatcher after recreation, the user would be stuck behind a dialog with two dead buttons. Losing an answer is bad, but blocking the screen is worse.

The fragment result mechanism fits better. `parentFragmentManager.setFragmentResult` hands a `Bundle` to whoever listens under a request key, and the fragment manager holds the result until a listener is started. The result therefore outlives the dialog, and the timing of the host's setup stops mattering. The parent fragment manager is the one the dialog is shown in, so a host that can show the dialog can also listen there. It needs a fragment library version that has this API, 1.3 or later, which still has to be checked against the build.

I want the dispatcher to keep priority. Both handlers go through one private function, `deliver`, which calls the dispatcher if there is one and returns, and publishes a result only otherwise. Sending both every time would be simpler, but a host using both routes would then handle one press twice, and a host using only the dispatcher would leave unread results behind. For a positive press with a dispatcher set, the dispatcher receives `PositiveClick` both under the present lines and under the new ones, and no result is published. For a negative press with no dispatcher, the present lines do nothing, while the new ones publish a bundle whose boolean is false, which reads back as `NegativeClick`.

The bundle needs a stable form, and I do not want hosts to depend on it. The companion object therefore exposes `REQUEST_KEY` for registering a listener and `eventFromResult` for turning the bundle back into an event, while the key inside the bundle stays private. A boolean is enough because the dialog has exactly two buttons. `eventFromResult` reads a missing value as negative, which is acceptable since it is only meant for bundles received under that request key, and the safer reading of an unclear answer is that permission was not agreed to.

Some edge cases follow from this. If nobody ever listens, the result simply waits in the fragment manager, and a host that registers much later receives that old answer; a newer result under the same key replaces it. Existing hosts need no change, but they only recover early presses once they register a listener. The file header and the property comment both say that such clicks are lost, so both have to be corrected.

A test should show the dialog without a dispatcher, press each button, and register a listener only afterwards, expecting `PositiveClick` and `NegativeClick` respectively through `eventFromResult`. A second test should set a dispatcher and a listener together, press a button, and check that the dispatcher receives one event and the listener none. A third should recreate the host before the press, since that is the situation that matters in practice.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert asking the user about notification permission and reports the chosen button as a
- * NotificationPermissionEvent to a dispatcher supplied from outside. Clicks with no dispatcher set
- * are dropped. The dialog is non-cancellable, consumes the back key and ignores outside touches,
- * so only a button press closes it. Dismissal clears the dispatcher.
+ * NotificationPermissionEvent to a dispatcher supplied from outside. A click with no dispatcher
+ * set is published as a fragment result instead. The dialog is non-cancellable, consumes the back
+ * key and ignores outside touches, so only a button press closes it. Dismissal clears the
+ * dispatcher.
  */
 package mobi.garlavel.onboarding.notifications.ui
 
@@ -19,7 +20,8 @@
 
     /**
      * Not kept in saved state, so after the dialog is recreated this is null until
-     * setEventDispatcher is called again, and clicks made before then go nowhere.
+     * setEventDispatcher is called again. Clicks made before then are published as a fragment
+     * result under [REQUEST_KEY].
      */
     private var eventDispatcher: ((NotificationPermissionEvent.Event) -> Unit)? = null
 
@@ -30,12 +32,12 @@
             .setPositiveButton(
                 R.string.notification_permission_request_dialog_positive_button
             ) { _, _ ->
-                eventDispatcher?.invoke(NotificationPermissionEvent.Event.PositiveClick)
+                deliver(NotificationPermissionEvent.Event.PositiveClick)
             }
             .setNegativeButton(
                 R.string.notification_permission_request_dialog_negative_button
             ) { _, _ ->
-                eventDispatcher?.invoke(NotificationPermissionEvent.Event.NegativeClick)
+                deliver(NotificationPermissionEvent.Event.NegativeClick)
             }
             .setCancelable(false)
             .setOnKeyListener(
@@ -64,5 +66,35 @@
         this.eventDispatcher = eventDispatcher
     }
 
-    companion object
+    private fun deliver(event: NotificationPermissionEvent.Event) {
+        val dispatcher = eventDispatcher
+        if (dispatcher != null) {
+            dispatcher(event)
+            return
+        }
+        // The fragment manager keeps the result until a listener is started, so the answer
+        // outlives this dialog.
+        val result = Bundle().apply {
+            putBoolean(KEY_IS_POSITIVE, event == NotificationPermissionEvent.Event.PositiveClick)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that carries a click made while no dispatcher was
+         * set. Listen for it on the fragment manager the dialog is shown in.
+         */
+        const val REQUEST_KEY = "NotificationPermissionRequestDialog.event"
+
+        private const val KEY_IS_POSITIVE = "isPositive"
+
+        /** Reads the clicked button from a result received under [REQUEST_KEY]. */
+        fun eventFromResult(result: Bundle): NotificationPermissionEvent.Event =
+            if (result.getBoolean(KEY_IS_POSITIVE)) {
+                NotificationPermissionEvent.Event.PositiveClick
+            } else {
+                NotificationPermissionEvent.Event.NegativeClick
+            }
+    }
 }
